The "main" and "confirmation" branches of the holidays content go back to the shared state for every single argument they pass on. This repetition hides which values belong to one rendering and makes each new argument noisier to add. Each branch should clearly draw from one consistent view of the state. What is drawn, and when it recomposes, must stay as it is today.

Both branches spell out `state.value` for every field. The "main" branch reads it once to test `holidayInformation`, then three more times for `giftCardState`, `giftCardAngle` and `isClaimingGift`. The "confirmation" branch reads it four times. With snapshot-backed state, all reads in one composition pass should see the same object, so I don't regard this as a rendering bug. The trouble is that the code doesn't express it: a reader has to know the snapshot rules to be sure that the null check and the arguments describe the same state.

I will read `state.value` once at the start of each branch into a local `currentState` and take every field from that. The guarantee then holds by construction, whatever implementation of `State` is behind the property. The comment about subscribing currently sits inside the `also` block, although the null check above it already performs a read. It belongs next to the single read, where it explains why that line matters for recomposition.

The tempting shortcut is one read above the whole `when`, shared by all branches. I reject it because a branch that draws without touching the state would then be subscribed too, and would recompose on changes it doesn't use. Wrapping each call in `with(state.value)` would also remove the repetition, but arguments such as `giftCardState = giftCardState` say less about where a value comes from. I also leave `viewModel::onProceedIntent` at each call site: a reference stored in a local has no expected parameter type to resolve against, and the two calls may not declare that parameter identically.

The results don't change. If `holidayInformation` is null, the present "main" branch reads the state once, skips `sentGiftContent` and emits nothing; the new branch does the same and stays subscribed, so the gift view still appears once the information arrives. If it is non-null, the present branch reads `state.value` four times and the new one once, with the same arguments passed. In "confirmation", a `giftsCount` of 1 gives `hasGifts = false` and a `giftsCount` of 3 gives `true`, before and after. A count of 0 also gives `true`, which looks odd for that name, but it is existing behaviour and should be checked separately rather than altered in a refactor.

Nothing outside these two branches has to follow, since the locals stay inside them and the arguments keep their names and order. A Compose test worth having would start "main" with null information, check that nothing is drawn, then update the state and check that the gift view appears. A second one would change `totalGiftsAmount` while "confirmation" is showing and expect the new amount, which pins down that the single read still subscribes the branch.

@@ -40,27 +40,31 @@
             }
 
             "main" -> {
+                // Reading state.value here subscribes this composable to the state, so a change
+                // to any of the fields below recomposes the branch with fresh values.
+                val currentState = state.value
+
                 // While holidayInformation is null, the "main" branch emits nothing and leaves the
                 // area blank rather than falling back to the spinner.
-                state.value.holidayInformation?.also {
-                    // Reading state.value here subscribes this composable to the state, so a
-                    // change to any of these fields recomposes the branch with fresh values.
+                currentState.holidayInformation?.also {
                     sentGiftContent(
                         holidayInformation = it,
-                        giftCardState = state.value.giftCardState,
-                        giftCardAngle = state.value.giftCardAngle,
-                        isClaimingGift = state.value.isClaimingGift,
+                        giftCardState = currentState.giftCardState,
+                        giftCardAngle = currentState.giftCardAngle,
+                        isClaimingGift = currentState.isClaimingGift,
                         onProceedIntent = viewModel::onProceedIntent
                     )
                 }
             }
 
             "confirmation" -> {
+                val currentState = state.value
+
                 confirmationContent(
-                    totalGiftsAmount = state.value.totalGiftsAmount,
-                    nextRenewalDate = state.value.nextRenewalDate,
-                    hasGifts = state.value.giftsCount != 1,
-                    confirmationState = state.value.confirmationState,
+                    totalGiftsAmount = currentState.totalGiftsAmount,
+                    nextRenewalDate = currentState.nextRenewalDate,
+                    hasGifts = currentState.giftsCount != 1,
+                    confirmationState = currentState.confirmationState,
                     onProceedIntent = viewModel::onProceedIntent
                 )
             }
